The base fragment keeps its views after those views are gone. When a fragment goes onto the back stack or leaves a pager, its view hierarchy is destroyed, but the ButterKnife-bound fields and the toolbar reference still point at the old views. They keep the whole dead layout, and through it the activity, in memory until the view is rebuilt. Callbacks that arrive late also update views that nobody sees. View references should be released when the view is destroyed. After that, bound fields and the toolbar field read as null until the view is rebuilt.

The base class sets things up in a fixed order but never tears anything down. onCreateView inflates getLayoutResource()[0], calls ButterKnife.bind(this, view) and returns the view. onViewCreated then looks up znzToolBar when the layout array's second element is 1 or more, and runs the five hooks. The class has no onDestroyView override. Whatever ButterKnife wrote into the subclass's annotated fields, and whatever was stored in znzToolBar, stays there for the rest of the fragment's life.

That life is longer than the view's. A fragment that is replaced with addToBackStack, or that a pager moves off screen, gets onDestroyView. The fragment manager drops the hierarchy, but the fragment object itself lives on. With the present lines the fragment still holds every bound view. Each view holds its context, so the fragment also holds the activity.

A concrete case shows the effect. A subclass returns {R.layout.something, 1} from getLayoutResource(). On the first view creation, znzToolBar is set to the toolbar found in that layout. The user opens another fragment on top, and this one's view is destroyed. Today znzToolBar and every @BindView field still refer to those first-generation views. When the user comes back, onCreateView builds a second hierarchy and ButterKnife rebinds, so the fields only switch to the new views at that point.

In between, a loadDataFromServer callback that finishes late writes text and adapters into the detached views and nothing appears on screen. Under the new lines, the same case leaves znzToolBar null and the bound fields cleared between onDestroyView and the next onCreateView.

ButterKnife already gives the means to undo a bind. bind returns an Unbinder, and calling unbind() on it sets the bound fields back to null and drops the library's own references. The present code throws that return value away, so the first step is to keep it in a private field.

The field is private on purpose. Subclasses never need it, and keeping it private stops a subclass from unbinding early by accident.

The release belongs in onDestroyView, the exact counterpart of onCreateView. onDestroy or onDetach would be too late for the back-stack case, because there the fragment is neither destroyed nor detached; only its view is. I call super.onDestroyView() first and unbind afterwards. That matches the framework's teardown order and has no effect on the views, which are already leaving the container.

Unbinder.unbind() throws an IllegalStateException if it runs twice on the same binding. I therefore set the field to null straight after unbinding and check for null before calling it. The null check also covers an onDestroyView that runs without a successful onCreateView, for example when a subclass's inflation throws. When a class has no bindings at all, ButterKnife probably returns its empty Unbinder, and calling unbind on that is harmless.

znzToolBar is not a ButterKnife field, so unbind does not touch it. I clear it by hand in the same method. On the next onViewCreated it is assigned again when layout[1] is 1 or more. When layout[1] is 0 or missing it stays null, which is what such a layout has always given.

I considered weak references, or only clearing znzToolBar and leaving the bindings in place. Weak references would change the type of a protected field that subclasses use directly, and they give no clear moment at which views stop being valid. Clearing only the toolbar leaves the larger leak, the bound fields, untouched. The unbinder approach matches how the library is meant to be used, and the fields keep their types.

Callers will notice one thing. A subclass that touches a bound field or znzToolBar after onDestroyView now gets a NullPointerException instead of silently updating a dead view. That is the intended outcome, but it is a real behaviour change and the comments should say so. The header comment and the class comment describe the lifecycle, so each gets a sentence about teardown, and znzToolBar gets a comment of its own.

Nothing changes in the setup order. onCreateView still inflates only element 0 with attachToRoot false, onViewCreated still runs the hooks after super, and BaseListFragment's override, which calls super.onViewCreated, keeps working unchanged. BaseAppFragment only overrides initializeAppBusiness and is unaffected. BaseListFragment probably keeps its own refresh layout and list references. Whether those are ButterKnife fields, and so cleared too, or plain fields that it should clear in its own onDestroyView, still has to be checked there.

A test should cover the following. Drive a fragment through the lifecycle with a layout array of {layout, 1} and check that znzToolBar is non-null after onViewCreated and null after onDestroyView. Check that a @BindView field in a test subclass follows the same pattern. Recreate the view, as a back-stack pop would, and check that both are non-null again and point at the new hierarchy. Finally, check that calling onDestroyView a second time does not throw.

@@ -2,8 +2,9 @@
  * Gives fragments one setup order. onAttach caches the host activity, the context and the
  * DataManager, onCreate reads the from and id arguments, and onCreateView inflates the first
  * layout id and binds it with ButterKnife. onViewCreated then finds the toolbar when the layout
- * array asks for it and runs the five hooks in order. finish and gotoActivity act through the host
- * activity.
+ * array asks for it and runs the five hooks in order. onDestroyView undoes the binding and drops
+ * the toolbar, because the fragment can outlive its view (back stack, pagers) and must not keep the
+ * dead hierarchy alive. finish and gotoActivity act through the host activity.
  */
 package com.cyreto.compass.znzlibray.base;
 
@@ -21,11 +22,14 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base fragment. onCreateView only inflates getLayoutResource()[0] and binds it; the hooks
  * (initializeAppBusiness, initializeVariate, initializeNavigation, initializeView,
  * loadDataFromServer) run in onViewCreated, after subclasses have bound their own views.
+ * onDestroyView clears the ButterKnife fields and znzToolBar; they stay null until the next
+ * onCreateView, so code that may run after the view is gone has to check them first.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -35,7 +39,10 @@
     protected String from;
     protected String id;
     protected String id_2;
+    /** Set in onViewCreated when the layout array asks for it; null while there is no view. */
     protected ZnzToolBar znzToolBar;
+    /** The binding made in onCreateView, released in onDestroyView. */
+    private Unbinder unbinder;
 
     protected abstract int[] getLayoutResource();
 
@@ -75,7 +82,8 @@
         // Only element 0 of the layout array is inflated. attachToRoot is false because the
         // fragment manager adds the returned view to the container itself.
         View view = inflater.inflate(getLayoutResource()[0], container, false);
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can release the bound views again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -99,6 +107,22 @@
         loadDataFromServer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view when it goes to the back stack or leaves a pager, and
+        // onCreateView builds a fresh view when it comes back. Until then the bound fields and
+        // znzToolBar would still hold the old hierarchy, and through it the host activity, and
+        // late callbacks would write into views nobody sees. Unbinding sets the bound fields to
+        // null, so a subclass that touches them after this point must check first.
+        if (unbinder != null) {
+            // unbind() may only run once per binding, so the reference is dropped with it.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        znzToolBar = null;
+    }
+
     public void finish() {
         // This finishes the whole host activity, not just the fragment, and needs onAttach to have
         // run.
